The agreement dialog always takes the same share of the screen width, and its two lists grow with their rows, with nothing from the host to hold them back. On a tablet or in landscape the dialog becomes very wide, and a long list can take up most of its height.

Let the host optionally give a maximum dialog width and a maximum height for each list, in pixels. The height limit applies where the layout lets a list size itself. A list that is cut short should scroll and hint that more follows. Limits must survive recreation, non-positive ones should be refused, and hosts that give none should see no difference.

The dialog's size is decided in two spots, and the host has a say in neither. getContentWidth returns 0.86 of ScreenUtils2.screenWidth, rounded, whatever that width is. The option and action lists each get a plain vertical LinearLayoutManager, which asks for as much height as its rows need and stops only where the parent stops it. The newInstance factory takes no parameters and attaches a Bundle it puts nothing in, so there is no channel for a host to ask for anything smaller.

The proportional width is sensible on a phone and poor elsewhere. A screen 1080 px wide gives 929, which is the example already in the comment. A screen 2560 px wide gives 2201.6, which rounds to 2202, and agreement text set in lines that long is hard to read. Turning a phone sideways has a milder form of the same problem, because the fraction then probably applies to the long side.

The lists have the matching problem in the other direction. If the parent offers 1800 px and the rows add up to 2400, the list takes all 1800; if the parent sets no bound, it takes the full 2400. Whatever sits beside the list is then squeezed or pushed away. How bad this gets depends on the dialog's layout file, which I still have to check, but the code itself offers no way to prevent it.

I want both limits to be optional and to come from the host, because the right number depends on where the dialog appears. Building a fixed cap into getContentWidth would be shorter, but it would resize the dialog for every existing caller on a large screen. Making the 0.86 adjustable does not solve it either: a smaller fraction that suits a tablet makes the phone dialog too narrow, whereas a ceiling only matters once the screen is large enough to reach it.

Pixels are the simplest unit, since getContentWidth already returns pixels and the layout pass measures in them. A host that thinks in density-independent units can resolve a dimension resource before calling. Converting inside the dialog would need resources at the moment the width is asked for, and I would rather not depend on the fragment being attached then.

The limits travel in the fragment arguments. Plain properties set after construction would be lost when the system recreates the fragment, for instance on rotation, and the dialog would silently return to its unlimited size. The factory already creates and attaches a Bundle, so two integers in it fit what is there. Reading goes through one small helper that treats missing arguments as no limit, which also covers an instance created without the factory.

I represent no limit as Int.MAX_VALUE. That lets the width be a single coerceAtMost on the rounded value, with no special branch. With a limit of 1200, the 2560 px screen gives 1200 instead of 2202, while the 1080 px screen still gives 929 because the ceiling is not reached. The limit can only narrow the dialog, never widen it.

For the factory I prefer default parameter values with JvmOverloads to a second function. A Kotlin or Java call with no arguments still compiles, the static form without parameters still exists, and a Kotlin host can name just the limit it cares about. Zero or a negative number is refused with require, because a dialog or list of no size is surely a mistake and is easier to trace at the call than as an invisible window later.

The height needs more thought, because RecyclerView has no maximum height of its own. Setting a fixed height in layoutParams would make a two-row list as tall as a ten-row one and leave a gap below it. What I need is a ceiling applied after the rows are measured. A LinearLayoutManager subclass can do that in setMeasuredDimension, the overload that receives the bounds of the children, by handing the superclass a tighter height spec.

The spec mode matters there. With AT_MOST, the new ceiling is the smaller of the parent's offer and the host's limit, so the parent's bound is still respected. With UNSPECIFIED, the host's limit becomes the only bound. With EXACTLY, the parent has already fixed the height and I leave the spec alone, since overriding a deliberate size would break the surrounding layout. In numbers, an offer of 1800 with 2400 px of rows and a limit of 600 gives 600, while 420 px of rows under the same limit still gives 420, ignoring padding.

An empty list is worth a thought, since nothing guarantees that either list has rows. RecyclerView falls back to its default measuring when there are no children, so the limit neither adds space nor takes any away. When a list is shortened, the recycler lays its rows out again at the final size, and the remaining rows are reached by ordinary scrolling.

A shortened list can end exactly on a row boundary and look complete, which is a poor outcome in an agreement dialog. I therefore turn on the vertical fading edge for limited lists. View draws that fade only on a side where content remains, so a list that fits shows nothing extra. Enabling a scroll bar from code is less attractive, because whether it draws properly depends on attributes in the layout or theme.

Both lists should be configured through one helper so that they cannot drift apart. When no height limit is given, it builds the same LinearLayoutManager with the same arguments as now and leaves the fading edge untouched, which is the most direct way to keep existing hosts as they are. The adapters are still assigned right after each list is configured. The class comment also needs a few words, since it is where a reader learns how the dialog is put together.

Tests should pin down the width at 1080 and 2560 px with no limit and with 1200, expecting 929 and 2202, then 929 and 1200. For the lists, an instrumented test should measure short and long contents under a limit of 600 in each of the three spec modes, and confirm that the last row can be scrolled to. Further cases are recreating the fragment and finding both limits still applied, and zero being rejected for each one. If the dialog's layout wraps the lists in a scrolling parent, dragging inside a limited list should be tried by hand as well.

@@ -6,19 +6,27 @@
  * box: accept records the current time in two stores, resets the SdkFacade state and dismisses
  * with RESULT_OK, while cancel dismisses with -2. Each button press, and the dialog's setup, also
  * sends an event through MessageBridge.
+ *
+ * A host may pass two size limits to newInstance: a maximum width for the dialog and a maximum
+ * height for each of the two lists, both in pixels. They are kept in the fragment arguments, so a
+ * recreated dialog has the same limits. Without them the dialog takes its share of the screen width
+ * and the lists are as tall as their rows and the layout make them.
  */
 package app.feature.welcome
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.cache.common.MessageBridge
 import app.feature.cache.common.SyncPrefs
 import app.core.collection.BaseListAdapter
@@ -97,20 +105,12 @@
         val actionInfos = actionTags.map { MenuItemFactory.createItem(it) }
 
         val dataList = OptionProvider.getOptions()
-        dialogBinding.optionRecycler.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        setUpList(dialogBinding.optionRecycler)
         // The adapter gets a new mutable copy of the options, so changes made through it do not
         // touch the list that OptionProvider returned.
         dialogBinding.optionRecycler.adapter = OptionAdapter(requireContext(), dataList.toMutableList())
 
-        dialogBinding.actionRecycler.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        setUpList(dialogBinding.actionRecycler)
         dialogBinding.actionRecycler.adapter = ActionAdapter(requireContext(), actionInfos.toMutableList())
     }
 
@@ -143,7 +143,38 @@
 
     override fun getContentWidth(): Int {
         // For example, a screen 1080 px wide gives 1080 × 0.86 = 928.8, which rounds to 929.
-        return (ScreenUtils2.screenWidth * 0.86f).roundToInt()
+        val preferredWidth = (ScreenUtils2.screenWidth * 0.86f).roundToInt()
+        // The limit only narrows the dialog: with a limit of 1200 px, 929 stays 929, while a screen
+        // 2560 px wide gives 1200 instead of 2202.
+        return preferredWidth.coerceAtMost(readLimit(ARG_MAX_WIDTH_PX))
+    }
+
+    /**
+     * Makes the list vertical and applies the host's height limit, if there is one. The adapter is
+     * left to the caller.
+     */
+    private fun setUpList(recycler: RecyclerView) {
+        val maxHeightPx = readLimit(ARG_MAX_LIST_HEIGHT_PX)
+        if (maxHeightPx == NO_LIMIT) {
+            recycler.layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            return
+        }
+        recycler.layoutManager = LimitedHeightLayoutManager(requireContext(), maxHeightPx)
+        // A shortened list may end exactly between two rows and look complete. The fade is drawn
+        // only on a side where more rows follow, so a list that fits shows none.
+        recycler.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
+     * Returns the limit stored under key, or NO_LIMIT when the host gave none or the fragment was
+     * created without arguments.
+     */
+    private fun readLimit(key: String): Int {
+        return arguments?.getInt(key, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun onDestroyView() {
@@ -151,9 +182,33 @@
     }
 
     companion object {
+        /**
+         * Passed to newInstance for a size that the host does not want to limit.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_WIDTH_PX = "max_width_px"
+        private const val ARG_MAX_LIST_HEIGHT_PX = "max_list_height_px"
+
+        /**
+         * Creates the dialog, optionally with limits on its size.
+         *
+         * @param maxWidthPx the widest the dialog may be, in pixels. It never widens the dialog.
+         * @param maxListHeightPx the tallest each of the two lists may be, in pixels. Rows beyond
+         * it are reached by scrolling. A list whose height is fixed by the layout ignores it.
+         * @throws IllegalArgumentException if a limit is zero or negative.
+         */
         @JvmStatic
-        fun newInstance():AgreementDialog {
+        @JvmOverloads
+        fun newInstance(
+            maxWidthPx: Int = NO_LIMIT,
+            maxListHeightPx: Int = NO_LIMIT
+        ): AgreementDialog {
+            require(maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+            require(maxListHeightPx > 0) { "maxListHeightPx must be positive, was $maxListHeightPx" }
             val args= Bundle()
+            args.putInt(ARG_MAX_WIDTH_PX, maxWidthPx)
+            args.putInt(ARG_MAX_LIST_HEIGHT_PX, maxListHeightPx)
             val fragment = AgreementDialog()
             fragment.arguments = args
             return fragment
@@ -216,4 +271,30 @@
 
     }
 
+    /**
+     * Lays rows out vertically and lets the list grow with them only up to maxHeightPx. A list with
+     * fewer rows stays as short as its rows.
+     */
+    private class LimitedHeightLayoutManager(context: Context, private val maxHeightPx: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has fixed the height, so there is nothing left to limit.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // Both the parent's bound and the host's limit hold, so the smaller one wins.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeightPx),
+                    View.MeasureSpec.AT_MOST
+                )
+                // The parent sets no bound, so the host's limit is the only one.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
 }
